Four operations in this interface, listMarkers, listEntries, valuesOf and listFor, hand back raw Collection or List results. Every caller has to cast each element by hand, or assign the result to a typed variable with an unchecked warning. If an implementation returns an element of the wrong type, the failure shows up later, at some read site far from the call. There is also no message saying which operation produced the bad element. I want a typed way to get these results: the caller names the element class, and a wrong element fails right at the call with a message naming the operation, the position and both types. Existing methods and existing implementations must keep working unchanged.

Today the interface is purely abstract. The header comment says so, and the note on the raw-typed block says so as well: listMarkers, listEntries and valuesOf return a raw Collection or List, "so callers must cast what they read from them". listFor further down has the same raw List return type but no note at all. Any caller that wants typed elements has two choices. It can cast each element as it reads it, or it can assign the raw result to a List<Something> and take an unchecked warning. Neither is checked where the result arrives.

The real cost is where a mismatch surfaces. Say an implementation's listMarkers returns a collection holding a Marker at position 0 and a String at position 1. A caller that does an unchecked assignment into List<Marker> gets no error at the call. The ClassCastException comes from whatever line later reads element 1, possibly after the list has been passed along. Its message is the JVM's generic cast message, with nothing about listMarkers or the position. A caller that casts in a loop at least fails nearer to the source, but every such loop is written again at every call site, and none of them says which operation was at fault.

My plan is to add typed variants next to the four raw operations, as default methods. Each one delegates to its raw counterpart and checks every element against a Class supplied by the caller. Because they are defaults, no existing implementation has to change. The raw methods keep their signatures, so every current caller still compiles and gets exactly what it gets today. Only code that opts into the typed variants sees the new behaviour.

I considered changing the raw return types themselves to Collection<Marker> and so on. I am not doing that, for two reasons. First, the element types are not stated anywhere in these lines. listMarkers probably yields markers, but valuesOf(Key) and listFor(Key) give no hint, so fixing an element type into the signature would be a guess. Second, it would turn every implementing class's raw override into an unchecked override. It would still fail nothing at runtime, so the problem would not actually be solved. Letting the caller pass the Class means the interface makes no claim about element types it does not know. The check is then real, because it happens at runtime against the object each element actually is.

The shared logic goes into one place: a small nested final class with a private constructor and a package-private static method that does the copy and the check. A nested class in an interface is implicitly public and static, but keeping its method package-private means it does not become part of the interface's public surface. It also avoids private interface methods, which would tie the file to a newer language level than default methods need. The four defaults are then one line each, plus their documentation.

The helper walks the raw collection in its iteration order, counting positions from zero. Each element is checked with type.isInstance and then added via type.cast into a fresh ArrayList sized to the raw collection. The first element that is non-null and not an instance of the class throws a ClassCastException. Its message names the source operation, the element's actual class name, the position, and the expected class name. Nothing after that element is copied, and the caller never receives a partial list.

Nulls need a deliberate decision in two places. A null element is kept as null. The raw result could legitimately contain nulls, and type.cast(null) is defined to return null, so a typed caller sees exactly what a raw caller would have seen. A null collection coming back from the raw method is passed through as null rather than turned into an empty list or an exception. The header comment says null and empty handling belongs to the implementing class, and the typed variant should not overrule that. A null type argument is not given special treatment: isInstance or cast on a null Class reference throws a NullPointerException as soon as the first element is checked. I document that the type must not be null instead of adding a guard.

The result is a copy, not a view. That is a visible difference from the raw result, and I document it. Later changes to whatever the implementation returned are not reflected, and the caller may modify its copy without touching the implementation's collection. A view would have to check lazily on each read, and that is exactly the deferred failure this feature exists to remove. All four variants return List<T>, even for the two raw methods whose declared type is Collection. A list preserves the iteration order the check just walked, and it is a subtype of Collection, so nothing is lost for callers that only wanted a collection.

Here are the values for the earlier example. listMarkers(m) returns a raw collection of a marker followed by the String "x". Today, List<Marker> l = listMarkers(m) compiles with a warning and returns normally, and the failure waits for l.get(1). With the typed variant called with Marker.class, the call itself throws. Marker is probably declared in this same package, since it is used without an import, so the message reads "listMarkers returned java.lang.String at position 1 where app.collections.Marker was expected". A second example: listFor(k) returns an empty list. Today the caller gets that empty raw list. The typed variant returns a new, empty ArrayList and checks nothing.

Some comments become false and need mending. The header's claim that every member is abstract is no longer true, so it now says that apart from the typed variants every member is abstract. It also says that the variants only delegate and add the element check. The note above listMarkers, listEntries and valuesOf now also points callers at the typed variants below it. listFor gets its own short note, because it has the same raw return type and is the fourth operation the variants cover. The resolveList note stays as it is. It is about a raw input, which this change does not touch, so nothing in it becomes wrong.

There is one compatibility risk. An existing implementing class might already declare a method with one of the new names and the same parameter list. Such a method would silently override the default, and if its return type differed, the class would fail to compile. The names are specific enough that this is unlikely. It still has to be checked against the implementations in the program. No protocol, stored format or existing result changes.

A test should pin down the following cases. First, an implementation whose raw methods return well-typed elements yields equal lists in the same order through the typed variants. Second, a wrong element at a given position throws ClassCastException with the exact message naming the operation, the actual class, that position and the expected class. Third, null elements are kept at their positions. Fourth, a null raw result comes back as null. Fifth, modifying the returned list leaves the implementation's collection untouched. Sixth, calling the raw methods directly gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations that callers use on markers, entries, keys, tokens, slots and lists
- * without depending on an implementation. Every member is abstract, so each result depends on the
- * implementing class, including how null, empty or unknown arguments are treated.
+ * without depending on an implementation. Apart from the typed variants of the raw collection
+ * methods, every member is abstract, so each result depends on the implementing class, including
+ * how null, empty or unknown arguments are treated. The typed variants delegate to their raw
+ * counterparts and only add a check of each element against a class given by the caller.
  */
 package app.collections;
 
@@ -89,7 +91,8 @@
 
     /**
      * The raw Collection and List return types carry no element type, so callers must cast what
-     * they read from them.
+     * they read from them, or use the typed variants below, which check each element against a
+     * given class and fail at the call with a message naming the first element that does not fit.
      */
     Collection listMarkers(Marker marker);
 
@@ -97,6 +100,30 @@
 
     Collection valuesOf(Key key);
 
+    /**
+     * Typed variant of listMarkers. Returns a new list holding the same elements in iteration
+     * order, each checked against type, which must not be null; null elements are kept. Returns
+     * null when listMarkers returns null. Throws ClassCastException naming the position of the
+     * first element that is not an instance of type. The list is a copy, not a view.
+     */
+    default <T> List<T> listMarkersAs(Marker marker, Class<T> type) {
+        return RawElements.copyAs(listMarkers(marker), type, "listMarkers");
+    }
+
+    /**
+     * Typed variant of listEntries, with the same checks and null handling as listMarkersAs.
+     */
+    default <T> List<T> listEntriesAs(Entry entry, Class<T> type) {
+        return RawElements.copyAs(listEntries(entry), type, "listEntries");
+    }
+
+    /**
+     * Typed variant of valuesOf, with the same checks and null handling as listMarkersAs.
+     */
+    default <T> List<T> valuesOfAs(Key key, Class<T> type) {
+        return RawElements.copyAs(valuesOf(key), type, "valuesOf");
+    }
+
     void clearMarker(Marker marker);
 
     Resolution resolveEntry(Entry entry);
@@ -121,8 +148,18 @@
 
     boolean isKeyOpen(Key key);
 
+    /**
+     * Returns a raw List like the methods above; listForAs is its typed variant.
+     */
     List listFor(Key key);
 
+    /**
+     * Typed variant of listFor, with the same checks and null handling as listMarkersAs.
+     */
+    default <T> List<T> listForAs(Key key, Class<T> type) {
+        return RawElements.copyAs(listFor(key), type, "listFor");
+    }
+
     boolean isMarkerReady(Marker marker);
 
     Token parseReference(Reference reference);
@@ -170,4 +207,30 @@
     Holder peekHolder(Entry entry);
 
     boolean hasKey(Key key);
+
+    /**
+     * Copies the elements of a raw collection returned by one of the methods above into a list of
+     * the requested element type. Used by the typed variants of those methods.
+     */
+    final class RawElements {
+        private RawElements() {
+        }
+
+        static <T> List<T> copyAs(Collection<?> raw, Class<T> type, String source) {
+            if (raw == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<T>(raw.size());
+            int index = 0;
+            for (Object element : raw) {
+                if (element != null && !type.isInstance(element)) {
+                    throw new ClassCastException(source + " returned " + element.getClass().getName()
+                            + " at position " + index + " where " + type.getName() + " was expected");
+                }
+                result.add(type.cast(element));
+                index++;
+            }
+            return result;
+        }
+    }
 }
